The update dialog has no way back once the download starts. After the user taps update, the buttons are hidden for good. If the download fails, the dialog sits on a stale progress bar, and a forced update cannot be closed at all. The caller also cannot close the dialog when the download finishes. Progress updates touch the views directly, which breaks if the download reports from a background thread.

The dialog should be able to offer the update button again after a failure, with the progress reset. The caller should be able to close it, even a forced one, and check whether it is showing. Progress updates should be safe from any thread.

Today `showDialog` keeps `progressLayout` and `btnLayout` as locals. Only the `tv_ok` click lambda captures them. That lambda hides the button row, shows the progress row and calls `listener.ok()`, and nothing ever reverses this. The only public hook after that is `setProgressView`, which writes straight into `progressBar` and `tvProgress`. So the dialog has a one-way lifecycle: buttons, then progress forever.

That matters most for a forced update. When `gxStatus == 1` the cancel button is `GONE`, `setCancelable(!force)` turns off back, and `setCanceledOnTouchOutside(false)` turns off outside taps. If the download fails, the user is stuck on something like "37%" with no control at all. Even in the optional case, the dialog cannot be closed from code when the download completes, because the `Dialog` is private and the class exposes no dismiss.

The fix is to promote `btnLayout` and `progressLayout` to fields and keep the `Activity` that `showDialog` receives. One private helper, `showProgress(boolean)`, flips the two rows. The `tv_ok` lambda uses it with `true`. A new `showDownloadFailed()` uses it with `false`, after setting the bar and text back to 0. `tv_ok` keeps the same listener, so a tap after a failure calls `listener.ok()` again, and retrying needs nothing new from the caller. In a forced update the cancel button's visibility is never touched, so it stays hidden after a failure and the user is offered only the retry. That is the right behaviour for a mandatory update.

I also add `dismiss()`, which closes the dialog whatever its cancelable state. The caller can use it when the download is done, or when an optional update is abandoned. Next to it goes `isShowing()`, which is false before `showDialog` has ever run. `dismiss()` skips the call when the dialog is not showing or the activity is finishing, because dismissing a window whose activity is going away is a common source of platform exceptions.

Threading is the other weakness. MainActivity feeds `setProgressView(progress)` from its download progress callback. Download libraries often report on a worker thread, so that is probably where these calls come from, though it still has to be checked. Setting text on a `TextView` off the main thread is rejected by the platform. I route `setProgressView`, `showDownloadFailed` and `dismiss` through `activity.runOnUiThread`. When the caller is already on the main thread this runs the runnable at once, so the observable result is unchanged for such callers.

I considered other ways. Passing a `Handler` in, or having the listener report failure back, would mean changing the constructor or the `ConfirmDialogListener` interface that MainActivity implements. Adding public methods leaves `showDialog`, `setProgressView` and the interface exactly as callers use them today. I also considered changing the ok button's text to something like "retry". That would need a new string resource, so the failure state reuses the existing button instead.

Two examples. Suppose a forced update starts downloading, reports 42, and then fails. Today the dialog shows "42%" and cannot be left. With the new code the caller calls `showDownloadFailed()`: the bar goes to 0, the text reads "0%", and the progress row is hidden. The button row comes back with only the update button, and tapping it calls `ok()` again. Second, suppose `setProgressView(42)` is called from a worker thread. Today it would probably throw. Now it is posted, and the main thread sets the bar to 42 and the text to "42%".

A test should check several things. Tapping ok hides `btnLayout` and shows `progressLayout`. `showDownloadFailed()` reverses that and resets the text to "0%". A tap after that calls `listener.ok()` a second time. In forced mode `tv_cancel` stays `GONE` throughout. `dismiss()` closes a non-cancelable dialog. `isShowing()` is false before `showDialog` and after `dismiss()`. A progress update from a background thread lands on the main thread. The percent is still shown as given, with no clamping, as before.

@@ -18,7 +18,10 @@
  */
 public class UpdateVersionDialog {
 
+    private Activity activity;
     private Dialog dialog;
+    private View btnLayout;
+    private View progressLayout;
     private ProgressBar progressBar;
     private TextView tvProgress;
 
@@ -29,10 +32,11 @@
         boolean force = gxStatus == 1;
 
         ((TextView) view.findViewById(R.id.tv_content)).setText(desc);
-        View progressLayout = view.findViewById(R.id.progressLayout);
+        this.activity = activity;
+        progressLayout = view.findViewById(R.id.progressLayout);
         progressBar = view.findViewById(R.id.progressBar);
         tvProgress = view.findViewById(R.id.tv_progress);
-        View btnLayout = view.findViewById(R.id.btnLayout);
+        btnLayout = view.findViewById(R.id.btnLayout);
         View cancelBtn = view.findViewById(R.id.tv_cancel);
         cancelBtn.setVisibility(force ? View.GONE : View.VISIBLE);
         cancelBtn.setOnClickListener(v -> {
@@ -40,8 +44,7 @@
             listener.cancel();
         });
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            btnLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
+            showProgress(true);
             listener.ok();
         });
 
@@ -61,8 +64,42 @@
      * Shows the download progress, 0 to 100.
      */
     public void setProgressView(int percent) {
-        progressBar.setProgress(percent);
-        tvProgress.setText(percent + "%");
+        activity.runOnUiThread(() -> {
+            progressBar.setProgress(percent);
+            tvProgress.setText(percent + "%");
+        });
+    }
+
+    /**
+     * Puts the update buttons back after a failed download, with the progress reset to 0,
+     * so the user can tap update again. The cancel button stays hidden for a forced update.
+     */
+    public void showDownloadFailed() {
+        activity.runOnUiThread(() -> {
+            progressBar.setProgress(0);
+            tvProgress.setText("0%");
+            showProgress(false);
+        });
+    }
+
+    /**
+     * Closes the dialog, a forced one too, e.g. once the download has finished.
+     */
+    public void dismiss() {
+        activity.runOnUiThread(() -> {
+            if (dialog.isShowing() && !activity.isFinishing()) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showProgress(boolean show) {
+        btnLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public interface ConfirmDialogListener {
